When a picture is opened in the full view, the screen stays empty until the complete image has been decoded, which is noticeable with large photos and long GIFs. We want a small, soft version of the picture to appear first and then give way to the full one, for both photos and GIFs. For a GIF, that early version should be a still frame, and the animation should start once it is ready.

A file labelled as a GIF that really holds a still picture currently shows nothing in the full view. It should show that picture. Grid thumbnails must stay as they are.

The full view has two entry points, loadImage and loadGifImage. Each starts a single Glide request for the whole picture, fitted inside resizeX by resizeY at HIGH priority, and hands it to the ImageView. Neither sets a placeholder nor any intermediate result, so nothing from the new picture can appear before that one decode finishes. HIGH priority only helps the request in the queue; it doesn't make the decode itself shorter.

loadGifImage has a second weakness. It calls asGif, which limits Glide to GIF decoding. If a file is labelled as a GIF but its bytes are a JPEG or a PNG, no GIF decoder accepts it, the request fails, and with no error drawable set the view has nothing to show. The user opens an item and gets an empty page, even though the picture is perfectly decodable.

Glide already has the right mechanism for the first problem: a request can carry a thumbnail request, which runs alongside it and fills the target until the main result arrives. If the main result arrives first, the late preview is ignored. That coordination is exactly what I would otherwise have to build with listeners and state in the engine, so I attach a preview request to both full loads and leave the ordering to the library.

The shorter route would be thumbnail with a float multiplier. It reuses the parent's options, which suits a photo but not a GIF: the preview would be another animated decode of the same file, only smaller, and so hardly quicker. I want a still frame there, so I build the preview explicitly in previewRequest with dontAnimate, which rules out the animated decoders and leaves the ordinary bitmap path.

That choice also settles what happens to asGif. A request built with asGif yields GifDrawable, and its thumbnail must be a request of the same type, so a still bitmap cannot be attached to it. A plain load yields Drawable, and it still picks the animated decoder when the content really is a GIF. Dropping asGif from loadGifImage therefore keeps the animation, lets the still preview fit, and makes a mislabelled still picture decode as what it is. The comments on loadGifImage and supportAnimatedGif both explain themselves through asGif, so they have to be reworded too.

For the preview size I divide each requested side by four. That leaves about a sixteenth of the pixels, cheap to decode and still recognisable. I set its priority to IMMEDIATE so that it goes ahead of its HIGH priority parent; if the preview queued behind the full decode it would have no purpose. It uses fitCenter like the full load, so the proportions match and the picture only sharpens when the swap happens.

Take a photo of 4000 by 2000 opened with resizeX 1080 and resizeY 1920. Under the present lines there is one request, its result is 1080 by 540, and the view gets nothing until then. Under the new lines a second request runs with an override of 270 by 480, giving a 270 by 135 picture that can be shown first, and then the same 1080 by 540 result replaces it. The full request keeps its override, priority and fitCenter, so the final picture does not change.

Now take a JPEG that is labelled as a GIF and passed to loadGifImage with the same sizes. Today asGif rejects it and the view stays empty. With the plain load, the preview and the full request both decode it as a bitmap, and the user sees the photo. For a real GIF the preview is a still frame and the full request delivers the animated drawable. If only the full decode fails, the preview should remain on screen, which is better than nothing.

The division needs care at the edges. A side of 3 would become 0, which Glide does not accept as a size, and Glide's marker for the original size is a negative number that must not be divided. previewSize therefore divides only when the value is greater than the divisor and otherwise returns it untouched: 1080 gives 270, 4 stays 4, and the marker passes through. In those cases the preview saves little, but it stays valid.

There is a cost. Each opened picture now involves two decodes instead of one, plus a small extra bitmap while the preview is on screen. I accept that for the full view, where one picture matters at a time. I leave the grid loads alone: they already have a placeholder, and their results are small. One thing still has to be checked by eye: the view that receives these pictures probably scales its content to the screen, but a view that wraps its content would show the preview small and then grow.

A test should pin down that opening a real GIF ends in an animated drawable, that the preview for the same file is not animated, and that still bytes with a GIF label produce a picture through loadGifImage. For previewSize the useful values are 1080, 4, 3 and the negative original-size marker, because they cover the division and both ways past it. The final size of a fitted photo, 1080 by 540 in the example above, is worth asserting too, so that the preview can never end up as the last result.

@@ -1,7 +1,7 @@
 /*
  * Gives Matisse image loading through Glide. Thumbnails are square, center-cropped bitmaps. Full
- * images are fitted inside the requested size at high priority, and GIFs animate only in the full
- * view.
+ * images are fitted inside the requested size at high priority, with a small still preview shown
+ * until they are ready. GIFs animate only in the full view.
  */
 package com.velrirel;
 
@@ -12,10 +12,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    /**
+     * Each side of a full view preview is the requested side divided by this, so the preview has
+     * about a sixteenth of the pixels to decode.
+     */
+    private static final int PREVIEW_DIVISOR = 4;
 
     /**
      * Crops to a resize-by-resize square and shows the placeholder until the bitmap is ready.
@@ -53,7 +60,8 @@
 
     /**
      * fitCenter keeps the whole image inside resizeX by resizeY without cropping. HIGH priority
-     * puts this load ahead of lower-priority loads.
+     * puts this load ahead of lower-priority loads. The preview fills the view until the full
+     * image is decoded, and is ignored if the full image gets there first.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
@@ -61,6 +69,7 @@
 
         Glide.with(context)
                 .load(uri)
+                .thumbnail(previewRequest(context, resizeX, resizeY, uri))
                 .apply(new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
@@ -71,14 +80,17 @@
     }
 
     /**
-     * asGif keeps the animation, unlike the bitmap decoding used for thumbnails.
+     * A plain load picks the decoder from the content: real GIFs keep their animation, unlike the
+     * bitmap decoding used for thumbnails, and a still image labelled as a GIF is shown as it is.
+     * It also yields a Drawable, which lets the still preview stand in until the animation is
+     * ready; an asGif load accepts only another GIF as its preview.
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
         Glide.with(context)
-                .asGif()
                 .load(uri)
+                .thumbnail(previewRequest(context, resizeX, resizeY, uri))
                 .apply(new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
@@ -89,11 +101,34 @@
     }
 
     /**
-     * Tells Matisse this engine can play animated GIFs, in line with the asGif load in
-     * loadGifImage.
+     * Tells Matisse this engine can play animated GIFs, in line with loadGifImage, whose full
+     * load keeps the animation.
      */
     @Override
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Builds the quick preview of a full image: the same picture, fitted inside a fraction of the
+     * requested size. dontAnimate limits GIFs to a still frame, and IMMEDIATE priority puts the
+     * preview ahead of the HIGH priority load it stands in for.
+     */
+    private RequestBuilder<Drawable> previewRequest(Context context, int resizeX, int resizeY, Uri uri) {
+        return Glide.with(context)
+                .load(uri)
+                .apply(new RequestOptions()
+                .override(previewSize(resizeX), previewSize(resizeY))
+                .priority(Priority.IMMEDIATE)
+                .dontAnimate()
+                .fitCenter());
+    }
+
+    /**
+     * Divides a requested side for the preview. Sides too small to divide, and Glide's negative
+     * marker for the original size, are returned unchanged so the result is always a valid size.
+     */
+    private static int previewSize(int size) {
+        return size > PREVIEW_DIVISOR ? size / PREVIEW_DIVISOR : size;
+    }
 }
